Several German prerequisite checker messages name the wrong thing. The automatic fixup texts tell users that the prerequisites themselves get adapted, when it is the system that has to be corrected. The advice for mandatory, fatal and optional failures sends users to the log for "Prüfungsvoraussetzungen" instead of failed prerequisite checks. The ignored-prerequisites warning calls prerequisites "nicht erfolgreich", asks for them to be corrected, and drops an article in its cause.

German users should be told plainly what failed and what to correct, in consistent terms. Keys, argument markers and all other messages stay unchanged.

These entries are the German text a user reads when a prerequisite check or an automatic fixup goes wrong, so their wording is the behaviour of this class. The lookup keys are sound. The fault lies in what some texts say: they confuse the requirement, which is fixed, with the machine, which is what fails it and has to change.

The fixup group shows it most clearly. The action for FIXUP_NOT_SUPPORTED reads "Prüfen Sie die Logs und passen Sie die Voraussetzungen manuell an.", which literally tells the user to adapt the prerequisites by hand. FIXUP_ROUTINES_NOT_AVAILABLE repeats it word for word, and FIXUP_NOT_PERFORMED ends the same way. The values carry the same idea in the noun "Voraussetzungsanpassung". A user who takes this at face value could go looking for a requirements file to edit instead of raising a kernel parameter or installing a package.

The bundle already has a better term. The cause for FIXUP_ROUTINES_NOT_AVAILABLE speaks of "Automatische Korrektur" and a "Korrekturroutine", and the root automation message speaks of a "Korrekturskript". So one dialog can call the same feature an adaptation in its headline and a correction in its cause. I settle on "Korrektur zum Erfüllen der Voraussetzungen" in the headlines and the short form in the cause and action of FIXUP_NOT_PERFORMED, which removes the mismatch without inventing vocabulary.

The second group is the action text for MANDATORY_PREREQUISITES_NOT_MET, FATAL_PREREQUISITES_FAILED and OPTIONAL_PREREQUISITES_NOT_MET. It asks for the list of "fehlgeschlagenen Prüfungsvoraussetzungen", a compound put together backwards: it means the preconditions for sitting an examination. What the user has to find in the log is the failed checks, "Voraussetzungsprüfungen". The following sentence, about finding the matching configuration and fixing the problem manually, is correct German and correct advice, so I leave it as it is.

Take a log path of /tmp/cvu.log as the argument for the mandatory case. Once it is substituted, the present action opens with "Ermitteln Sie die Liste der fehlgeschlagenen Prüfungsvoraussetzungen anhand der Log-Datei: /tmp/cvu.log." With the new wording it opens with "Ermitteln Sie die Liste der fehlgeschlagenen Voraussetzungsprüfungen anhand der Log-Datei: /tmp/cvu.log." The marker keeps its index and its place directly after "Log-Datei:", so whatever supplies the argument needs no change. For FIXUP_NOT_SUPPORTED, which takes no argument, the action goes from the sentence about adapting prerequisites to "Prüfen Sie die Logs und korrigieren Sie das System manuell, sodass es die Voraussetzungen erfüllt."

USER_IGNORED_PREREQ_WARNING has the same confusion in its action, which wants the unsuccessful prerequisites corrected before continuing. A prerequisite is met or not met; it does not succeed, and it is not what gets corrected. The action should ask that the system meets the prerequisites it has so far missed. Its cause uses the same "nicht erfolgreiche" and also says "mit Installation fortgefahren", where German needs "mit der Installation". Both sit in the same sentence, so I put them right together.

I could simply retype each sentence where it stands, but the three failed-check actions are identical copies, and the wrong compound sits in every one of them. Holding that text once means the three cannot drift apart, and the next wording fix happens in one spot. The same goes for the advice to correct the system, which closes three fixup actions. There I share only the ending, because FIXUP_NOT_PERFORMED reaches it after "oder" in the middle of a sentence, while the other two open with "Prüfen". Sharing sentence fragments is usually risky for translation, but this class holds a single language, so the grammar is settled here.

The shared strings are private and final, and they are initialised from literals, so they are compile-time constants. No row can pick up a null from initialisation order, and I declare them ahead of the array anyway so that the file reads top to bottom. The rows still pair a ResourceKey result with a plain String, and no key is added, dropped or duplicated.

I leave alone the missing full stop in the FIXUP_NOT_SUPPORTED value and the lack of a cause row for the fatal case. Neither misleads the user about what to correct. I would also not touch the English wording, since the fault is in the German phrasing.

A test should load the bundle for the German locale and check that no text contains "Voraussetzungsanpassung" or "Prüfungsvoraussetzungen". It should also check that the mandatory, fatal and optional actions are equal and still contain {0} exactly once, because losing the marker would silently hide the log path. Anything that compares the old German sentences literally would need updating; that is unlikely, but worth a search before this goes in.

@@ -24,6 +24,21 @@
  */
 public class PrereqCheckerErrorResID_de extends ListResourceBundle {
      /**
+      * Ending shared by the fixup actions. The prerequisites are fixed, so the text asks the user
+      * to correct the system. It follows a clause about checking the logs.
+      */
+     private static final String CORRECT_SYSTEM =
+         "korrigieren Sie das System manuell, sodass es die Voraussetzungen erfüllt.";
+
+     /**
+      * Action shared by the mandatory, fatal and optional failures. {0} is the log file.
+      */
+     private static final String FAILED_CHECKS_ACTION =
+         "Ermitteln Sie die Liste der fehlgeschlagenen Voraussetzungsprüfungen anhand der Log-Datei: {0}. " +
+         "Ermitteln Sie dann anhand der Log-Datei oder des Installationshandbuchs die den Voraussetzungen " +
+         "entsprechende Konfiguration, und beheben Sie das Problem manuell.";
+
+     /**
       * Each row mirrors the English row with the same key, and keeps the same argument index so
       * one set of caller arguments works in both languages. For example, the
       * MANDATORY_PREREQUISITES_NOT_MET action places {0} after "Log-Datei:", just as the English
@@ -46,27 +61,29 @@
             "nach dem Release dieser Software zertifiziert wurde." },
 
          { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
-            "Die automatische Voraussetzungsanpassung wird nicht unterstützt" },
+            "Die automatische Korrektur zum Erfüllen der Voraussetzungen wird nicht unterstützt" },
          { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
             "Es stehen keine weiteren Informationen zur Verfügung" },
          { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
-            "Prüfen Sie die Logs und passen Sie die Voraussetzungen manuell an." },
+            "Prüfen Sie die Logs und " + CORRECT_SYSTEM },
 
          { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
-            "Es steht keine Routine für eine automatische Voraussetzungsanpassung zur Verfügung." },
+            "Es steht keine Routine für eine automatische Korrektur zum Erfüllen " +
+            "der Voraussetzungen zur Verfügung." },
          { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
             "Automatische Korrektur wird nicht unterstützt. Deshalb wurde keine Korrekturroutine generiert." },
          { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
-            "Prüfen Sie die Logs und passen Sie die Voraussetzungen manuell an." },
+            "Prüfen Sie die Logs und " + CORRECT_SYSTEM },
 
          { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED),
-            "Die automatische Voraussetzungsanpassung wurde nicht ausgeführt oder nicht abgeschlossen." },
+            "Die automatische Korrektur zum Erfüllen der Voraussetzungen wurde nicht ausgeführt " +
+            "oder nicht abgeschlossen." },
          { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED),
             "Entweder hat der Benutzer den Vorgang abgebrochen, oder er hat " +
-            "die Routinen für die automatische Voraussetzungsanpassung nicht ausgeführt." },
+            "die Routinen für die automatische Korrektur nicht ausgeführt." },
          { ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED),
-            "Führen Sie die automatischen Anpassungsroutinen durch, oder " +
-            "prüfen Sie die Logs und passen Sie die Voraussetzungen manuell an." },
+            "Führen Sie die automatischen Korrekturroutinen aus, oder " +
+            "prüfen Sie die Logs und " + CORRECT_SYSTEM },
 
         { ResourceKey.value(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
                "Einige obligatorische Anforderungen werden von der Zielumgebung nicht erfüllt." },
@@ -74,25 +91,19 @@
            "Es werden nicht alle obligatorischen Voraussetzungen erfüllt. Weitere Informationen finden " +
            "Sie in den Logdateien. {0}" },
         { ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
-            "Ermitteln Sie die Liste der fehlgeschlagenen Prüfungsvoraussetzungen anhand der Log-Datei: {0}. " +
-            "Ermitteln Sie dann anhand der Log-Datei oder des Installationshandbuchs die den Voraussetzungen " +
-            "entsprechende Konfiguration, und beheben Sie das Problem manuell." },
+            FAILED_CHECKS_ACTION },
         { ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
             "Einige obligatorische Voraussetzungen sind nicht erfüllt. " +
             "Diese Voraussetzungen können nicht ignoriert werden." },
         { ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
-            "Ermitteln Sie die Liste der fehlgeschlagenen Prüfungsvoraussetzungen anhand der Log-Datei: {0}. " +
-            "Ermitteln Sie dann anhand der Log-Datei oder des Installationshandbuchs die den Voraussetzungen " +
-            "entsprechende Konfiguration, und beheben Sie das Problem manuell." },
+            FAILED_CHECKS_ACTION },
            { ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
                "Einige optionale Anforderungen werden von der Zielumgebung nicht erfüllt." },
            { ResourceKey.cause(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
               "Es werden nicht alle optionalen Voraussetzungen erfüllt. " +
               "Weitere Informationen finden Sie in den Logdateien. {0}" },
            { ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
-               "Ermitteln Sie die Liste der fehlgeschlagenen Prüfungsvoraussetzungen anhand der Log-Datei: {0}. " +
-               "Ermitteln Sie dann anhand der Log-Datei oder des Installationshandbuchs die den Voraussetzungen " +
-               "entsprechende Konfiguration, und beheben Sie das Problem manuell." },
+               FAILED_CHECKS_ACTION },
         { ResourceKey.value(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
            "Der Pfad {0}, der für cvu_prereq.xml angegeben wurde, ist ungültig." },
         { ResourceKey.cause(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
@@ -105,11 +116,11 @@
            "Sie haben festgelegt, dass einige der Voraussetzungen für diese Installation ignoriert " +
            "werden sollen. Dies kann die Produktkonfiguration beeinträchtigen."},
         { ResourceKey.cause(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
-           "Sie haben festgelegt, dass nicht erfolgreiche Voraussetzungen ignoriert werden sollen " +
-           "und mit Installation fortgefahren werden soll."},
+           "Sie haben festgelegt, dass nicht erfüllte Voraussetzungen ignoriert werden sollen " +
+           "und mit der Installation fortgefahren werden soll."},
         { ResourceKey.action(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),
-           "Stellen Sie sicher, dass die nicht erfolgreichen " +
-           "Voraussetzungen korrigiert werden, bevor Sie fortfahren."},
+           "Stellen Sie sicher, dass das System die bisher nicht erfüllten " +
+           "Voraussetzungen erfüllt, bevor Sie fortfahren."},
        { ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),
          "Das Installationsprogramm kann das Korrekturskript nicht ausführen."},
        { ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),
